The vehicle list builder always registers the per-vehicle block, even when the fleet is empty. In that case it adds the "no fleet" placeholder and then a zero-count vehicle block behind it. It also reads the vehicle list and the admin action state twice in one pass, so the empty check and the rows are not tied to the same list instance.

The empty placeholder and the vehicle rows should be true alternatives, each state should be read once per pass, and the long flat builder should be split so the status and vehicle sections can be followed and changed on their own.

Today invoke builds the whole list in one flat sequence. It adds the telematics item, the summary item and the actions block. It then reads actionState.getValue() once for the error and a second time for the message. Next it calls vehiclesState.getValue() to decide on the placeholder. Finally it calls vehiclesState.getValue() again to get the list that feeds the size, the ActionDispatcher key provider and the DriverItemsContent rows. The comments already admit the awkward parts: the placeholder is added "alongside" the per-vehicle call rather than instead of it, and the list is "read again" for the rows.

Two things follow from this. The empty check and the rows come from different reads, so nothing in the code ties the placeholder decision to the list that is actually laid out. Inside one composition pass the two reads probably return the same instance, but the builder does not rely on that in any visible way. The second point is that an empty fleet still registers a vehicle block with a count of zero after the placeholder. Nothing shows for it, but it is a pointless registration, and it makes the layout harder to reason about.

My plan is to take one snapshot of the action state and one snapshot of the vehicle list inside invoke, then hand each to a focused private method. addStatusItems takes the AdminActionState and adds the error item (StatusItemContent kind 4, Danger tone) and then the message item (kind 5, Neutral tone). Both are still added when both are set, with the same content keys -1992727937 and 600267446, so the status behaviour does not change. addVehicleItems takes the list. If the list is empty, it adds ComposableSingletons.noFleetItem and returns. Otherwise it builds the key provider and the DriverItemsContent from that one list and registers the block with the same -632812321 key.

I considered keeping everything inline and just wrapping the second block in an else. That fixes the double registration, but it leaves invoke as a long flat method in which the status and vehicle parts are tangled with the fixed items. I also considered caching the list in a field, but the builder is a plain function object whose fields are the state holders, and a cached value would be stale on the next invocation. A local snapshot passed as a parameter is the simplest way to guarantee that one pass sees one value.

addStatusItems can be static because it uses no fields. addVehicleItems stays an instance method because it needs the six item states and the selection state to build DriverItemsContent. The fields and the constructor do not change, so DriverCardContainer, which constructs the builder with its state holders, still compiles and passes the same arguments. FleetContentBlock still receives the vehiclesState holder, not the snapshot. That is deliberate: I do not want to change what the actions block observes.

The header comment currently says the builder adds "an empty placeholder and one entry per vehicle", which becomes false, so it should say either the placeholder or one entry per vehicle. The inline comments about the placeholder being added alongside the rows and about the list being read again must go, and their remaining facts move to the new methods. Those facts are the Danger and Neutral kinds, both status items appearing together, and the shared driver-row content key.

Here is one example: an empty vehicle list, an error of "Sync failed" and a null message. Under the present lines the scope receives telematics, summary, actions, the error item, the placeholder, and then a vehicle block with size 0. Under the new lines it receives the same items in the same order, except that the zero-size vehicle block is never registered. The visible list is identical because that block contributes no items.

A second example has a list of three vehicles, a null error and the message "Saved". Both versions add telematics, summary, actions and the message item, then register the vehicle block with size 3 and the key provider built from that list. The only difference is that the size, the keys and the rows are now guaranteed to come from the same getValue() result as the empty check.

A test should pin down three things. With an empty list, exactly one placeholder item is added and no per-vehicle block is registered. With a non-empty list, no placeholder is added and the block count equals the list size. Error and message items still appear together, error first, when both are set. The order of the fixed items ahead of them should not change.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope for the vehicle screen from the state holders given at construction. It
- * adds a fixed telematics item, a summary item, an actions block, optional status items, an empty
- * placeholder and one entry per vehicle. The six item states and the selection state are not read
- * here; they are handed to DriverItemsContent for the per-vehicle rows.
+ * adds a fixed telematics item, a summary item, an actions block, optional status items, and then
+ * either an empty placeholder or one entry per vehicle. Each state is read once per pass. The six
+ * item states and the selection state are not read here; they are handed to DriverItemsContent for
+ * the per-vehicle rows.
  */
 package app.fleet.ui;
 
@@ -48,34 +49,43 @@
       p2 vehiclesState = this.vehiclesState;
       FleetContentBlock actionsItemContent = new FleetContentBlock(2, this.viewModel, vehiclesState);
       s.e_2.a(lazyListScope, new q0.a_2(-1601355049, actionsItemContent, true));
-      p2 actionState = this.actionState;
-      // Error and message use StatusItemContent kinds 4 and 5, which give a Danger tone and a
-      // Neutral tone, and both items are added when both are set.
-      String error = ((AdminActionState)actionState.getValue()).error;
+      AdminActionState actionSnapshot = (AdminActionState)this.actionState.getValue();
+      VehicleListBuilder.addStatusItems(lazyListScope, actionSnapshot);
+
+      // The list is read once; the placeholder decision and the per-vehicle rows use this instance.
+      List vehicles = (List)vehiclesState.getValue();
+      this.addVehicleItems(lazyListScope, vehicles);
+      return Unit.INSTANCE;
+   }
+
+   // Error and message use StatusItemContent kinds 4 and 5, which give a Danger tone and a
+   // Neutral tone, and both items are added when both are set.
+   private static void addStatusItems(s.e_2 lazyListScope, AdminActionState actionSnapshot) {
+      String error = actionSnapshot.error;
       if(error != null) {
          StatusItemContent errorContent = new StatusItemContent(error, 4);
          s.e_2.a(lazyListScope, new q0.a_2(-1992727937, errorContent, true));
       }
 
-      String message = ((AdminActionState)actionState.getValue()).message;
+      String message = actionSnapshot.message;
       if(message != null) {
          StatusItemContent messageContent = new StatusItemContent(message, 5);
          s.e_2.a(lazyListScope, new q0.a_2(600267446, messageContent, true));
       }
+   }
 
-      // The placeholder is added alongside the per-vehicle call, not instead of it, and that call
-      // then runs with size 0.
-      if(((List)vehiclesState.getValue()).isEmpty()) {
+   // An empty list gets the placeholder instead of the per-vehicle block. Otherwise the one list
+   // instance sets the count, the keys and the content; the content key -632812321 is the same
+   // one used for the driver rows.
+   private void addVehicleItems(s.e_2 lazyListScope, List vehicles) {
+      if(vehicles.isEmpty()) {
          s.e_2.a(lazyListScope, ComposableSingletons.noFleetItem);
+         return;
       }
 
-      // The list is read again here, and this one instance sets the count, the keys and the
-      // content; the content key -632812321 is the same one used for the driver rows.
-      List vehicles = (List)vehiclesState.getValue();
       int size = vehicles.size();
       ActionDispatcher keyProvider = new ActionDispatcher(3, vehicles);
       DriverItemsContent vehicleItemsContent = new DriverItemsContent(vehicles, this.firstItemState, this.secondItemState, this.thirdItemState, this.fourthItemState, this.fifthItemState, this.sixthItemState, this.selectionState);
       lazyListScope.b(size, keyProvider, new q0.a_2(-632812321, vehicleItemsContent, true));
-      return Unit.INSTANCE;
    }
 }
